Every seal-use list item opens the seal-use apply detail screen with two empty strings, whatever row is tapped. The detail screen then gets nothing to load. The row also always shows its "show detail" hint and stays tappable, even though nothing meaningful can be opened.

The list item needs a way to be given the two values the detail screen expects. It should open the detail screen only when a usable first value is present. When that value is missing, null or blank, the row should not look or act tappable. This avoids sending users to a blank detail page.

At present the item root gets a click listener in onLayoutAfter. That listener always calls UIHelper.showUseSealApplyDetail(_activity, "", ""). bindData is empty, and the comment above it says so. The private item field is declared but never written or read, so nothing ties a row to a particular application. Every tap, on any position, asks the detail screen to open with an empty first and second argument. The detail screen probably expects at least the first of these to identify the record. An empty value can only give a blank or failing screen. This is invalid input that the wrapper produces itself.

The tvShowDetail view is bound but never touched. It therefore shows whatever the layout gives it, which is probably a visible "show detail" hint. The row invites a tap it cannot honour.

I want the wrapper to hold the two values it passes on. These are two strings, detailKey and detailExtra, both starting as empty strings. A public setter lets the code that fills the list supply them per row. The setter normalises its input. Null becomes an empty string, and surrounding whitespace is trimmed, so "  " counts as missing just like "" or null. I leave the second value optional, because nothing in this class says it must be present. Only the first value decides whether the item can open anything.

I considered reading the values out of the existing item field instead. Nothing in this class shows what ListBean offers, though, and the field is never assigned here. Building on it would mean guessing at accessors. Two plain strings keep the change inside what this wrapper can see. The field stays untouched, because other code or a later binding step may still rely on it.

The click handler gets a guard. If the first value is empty it returns without doing anything. Otherwise it passes detailKey and detailExtra to showUseSealApplyDetail in the same argument positions the empty strings occupy today. The check lives in one small private helper, hasDetailKey, built on TextUtils.isEmpty. This needs the android.text.TextUtils import. The listener reads the fields when the tap happens rather than capturing them in onLayoutAfter. That matters because onLayoutAfter probably runs once per wrapper, while the values can change for every row.

bindData is where the row's look should follow its data. Since it is called per position, it is the natural place to turn clickability and the hint on or off. When a first value is known, root becomes clickable and tvShowDetail is VISIBLE. When none is known, root.setClickable(false) and tvShowDetail goes GONE. The click listener is already attached by then, and setOnClickListener probably marks the view clickable as a side effect. Calling setClickable(false) afterwards in bindData therefore wins for rows without a value. The guard inside onClick stays as a second line of defence in case something re-enables clicks.

Consider a row whose values were never supplied. Today bindData does nothing, and a tap calls showUseSealApplyDetail(_activity, "", ""). Under the new code the fields are "" and "", so bindData makes the root non-clickable and hides tvShowDetail. Even a forced tap returns before reaching UIHelper. Now suppose the setter is called with "  " and null. Both become "", with the same result. With "A12" and null, the first value is "A12" and the second is "". bindData makes the row clickable and shows the hint, and a tap calls showUseSealApplyDetail(_activity, "A12", "").

There are some edge cases to note. The wrapper is probably reused across positions by the recycler. The values therefore persist on a recycled wrapper until the setter is called again. The code that binds rows should call it for every position, including with null for rows that have no record. Otherwise a recycled wrapper could open a previous row's detail. The setter takes effect for taps immediately. The visual state, meaning clickability and the hint, follows on the next bindData call, and I say so in the setter's comment.

Callers of the class keep working. The list fragment only refers to the class object, and the ButterKnife binding refers to the bound views, which I do not rename. The visible difference is that rows without a supplied first value no longer open the detail screen. Those rows also lose the detail hint. That is exactly the behaviour the task asks for. The header comment, the comment above the listener and the bindData javadoc all describe the old behaviour, so I rewrite them to match.

A test should pin down a few cases. A freshly created wrapper, after bindData, has a non-clickable root and a GONE tvShowDetail, and a performClick on the root does not start the detail screen. After the setter is given null or whitespace for the first value, the state is the same. After it is given a non-blank first value and a null second value, the root is clickable, the hint is visible, and a click opens the detail screen with the trimmed first value and an empty second value.

@@ -2,11 +2,12 @@
  * A list item for a seal-use application, per the class comment 用印清单 (seal-use list). It inflates
  * item_comm_apply_list_use_seal and sets up a two-row SameViewsLayout in onLayoutAfter, with
  * seal-use time and application time. Tapping the item root opens the seal-use apply detail
- * screen. bindData writes nothing, so every item looks the same. The click always passes two empty
- * strings to the detail screen.
+ * screen once the two detail values have been supplied. Without a non-empty first value the item
+ * is not clickable and its show-detail hint is hidden. bindData fills no text yet.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,24 @@
     TextView tvShowDetail;
 
     private ResultOutForWorkApprovalListBean.ListBean item;
+    /** First value handed to the detail screen; the item opens nothing while it is empty. */
+    private String detailKey = "";
+    /** Second value handed to the detail screen; may stay empty. */
+    private String detailExtra = "";
 
     public CommApplyListUseSealWrapper(SubBaseActivity activity) {super(activity);}
 
     public CommApplyListUseSealWrapper(SubBaseActivity activity, ViewGroup parent) {super(activity, parent);}
+
+    /**
+     * Sets the two values passed to the seal-use apply detail screen. Null becomes empty and
+     * surrounding blanks are dropped, so a blank first value counts as missing. A tap checks the
+     * values when it happens. Clickability and the show-detail hint follow on the next bindData call.
+     */
+    public void setDetailKeys(String key, String extra) {
+        detailKey = key == null ? "" : key.trim();
+        detailExtra = extra == null ? "" : extra.trim();
+    }
 
     /**
      * Unlike the repayment item, this layout must hold tvUserName instead of tvName, along with
@@ -77,20 +92,31 @@
                 .addItemNames("用印时间：", "申请时间：")
                 .create();
 
-        // The handler uses only _activity and two empty strings, so the screen opened does not
-        // depend on the tapped position.
+        // Nothing is opened until a non-empty first value has been supplied, so a tap never
+        // sends the detail screen a blank key. The values are read at tap time.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.showUseSealApplyDetail(_activity, "", "");
+                if (!hasDetailKey()) {
+                    return;
+                }
+                UIHelper.showUseSealApplyDetail(_activity, detailKey, detailExtra);
             }
         });
     }
 
     /**
-     * Empty: no view is filled for any position.
+     * Fills no text yet. Makes the row clickable and shows the detail hint only when a non-empty
+     * first detail value is known, so a row without one does not invite a tap that opens nothing.
      */
     @Override
     public void bindData(int position) {
+        boolean hasDetail = hasDetailKey();
+        root.setClickable(hasDetail);
+        tvShowDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDetailKey() {
+        return !TextUtils.isEmpty(detailKey);
     }
 }
